The result page always requests a native ad, and a caller has no way to open it without the ad area. The only way to hide the area is the kHiddenAdvEvent broadcast, which arrives only after the page has loaded. Callers need an intent option that opens the page with no ad from the start, with no request made and no request event logged. Existing launches must behave as they do now.

At the moment, onCreate reads the "type" extra and picks the ad key from it. It then always calls trackEvent(2) and, when LoadingGate returns a position, starts a NativeAdLoader with a 15000L timeout. The only way to hide the ad is onMessageEvent. When it receives "kHiddenAdvEvent", it sets the advView container to GONE and flips hiddenAdv. That subscription is registered at the end of onCreate, so a caller that already knows no ad should appear has nothing to pass at launch. The page still logs a request and may fetch an ad that is then thrown away.

The natural fit is a boolean intent extra, read next to the existing "type" extra. I call it "hideAdv" and it defaults to false. When it is set, the page hides the container exactly as the broadcast does. It skips both the request event and the loader call, while the status icon, text, buttons, the kShouldShowStar flag and the enter event stay as they are. Posting the EventBus event at launch would not work, because the page is not registered yet at that point. I also move the hiding into one private helper. That way the launch option and the broadcast cannot drift apart: both set GONE on advView and mark hiddenAdv. The hiddenAdv field comment currently names only kHiddenAdvEvent, so it needs updating too.

Some cases need care. Because the default is false, every current launch takes the old branch unchanged. For example, type 2 with no extra still logs "native_downloadsuc_adrequest" and loads the "native_downloadresult" position. With type 2 and hideAdv true, the page logs only "enter_downloadsuc_page", advView is GONE and adLoader stays null. onDestroy already tolerates a null adLoader. NativeAdListener probably checks hiddenAdv before showing anything, so the flag stays meaningful. With the extra set, no listener is ever created.

A test should launch the page with hideAdv true and check three things: advView is GONE, adLoader is null, and hiddenAdv is true. A second launch without the extra should still show the ad view.

@@ -40,7 +40,7 @@
      */
     public int resultType;
     /**
-     * Records that the ad area was hidden by kHiddenAdvEvent.
+     * Records that the ad area was hidden, either by kHiddenAdvEvent or by the "hideAdv" extra.
      */
     public boolean hiddenAdv;
     /**
@@ -88,11 +88,17 @@
         ((TextView) getCachedView(R.id.statusTextView)).setText(textRes);
         ((Button) getCachedView(R.id.actionButton)).setOnClickListener(new ActionButtonListener(this));
         ((ImageButton) getCachedView(R.id.goBackButton)).setOnClickListener(new GoBackListener(this));
-        // The request event is logged even when no position exists and no load happens.
-        trackEvent(2);
-        AdPosition adPosition = this.adPosition;
-        if (adPosition != null) {
-            new NativeAdLoader().loadAd(adPosition, 15000L, new NativeAdListener(this));
+        // A caller can pass "hideAdv" to open the page without an ad area; then no request is
+        // logged and nothing is loaded.
+        if (getIntent().getBooleanExtra("hideAdv", false)) {
+            hideAdvView();
+        } else {
+            // The request event is logged even when no position exists and no load happens.
+            trackEvent(2);
+            AdPosition adPosition = this.adPosition;
+            if (adPosition != null) {
+                new NativeAdLoader().loadAd(adPosition, 15000L, new NativeAdListener(this));
+            }
         }
         // Only the two success outcomes store the kShouldShowStar flag.
         if (resultType == 0 || resultType == 2) {
@@ -201,12 +207,16 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only the exact string "kHiddenAdvEvent" acts; GONE removes the ad container from layout,
-        // and hiddenAdv records that it happened.
+        // Only the exact string "kHiddenAdvEvent" acts.
         if (Intrinsics.areEqual(event, "kHiddenAdvEvent")) {
             System.out.println("==============result 隐藏广告");
-            getCachedView(R.id.advView).setVisibility(View.GONE);
-            this.hiddenAdv = true;
-        }
+            hideAdvView();
+        }
+    }
+
+    // GONE removes the ad container from layout, and hiddenAdv records that it happened.
+    private void hideAdvView() {
+        getCachedView(R.id.advView).setVisibility(View.GONE);
+        this.hiddenAdv = true;
     }
 }
